When the test signing server fails to start, the error names only the first line the child process printed, which for a stack trace is just the exception header. The cause and frames are lost, and on a timeout the child process is left running with nobody to stop it. A failed start should report everything the server wrote and leave no process behind. Tests should also be able to fetch the server lines already received without waiting.

The constructor launches the server with stderr merged into stdout. A daemon thread copies every output line into the `lineas` queue, and the constructor then polls once. If that first line is null or does not start with "Escuchando", it throws an IllegalStateException built from that single line. A failed start of a Java program usually prints several lines, though. A port clash, for example, gives "Exception in thread "main" java.net.BindException: Address already in use" followed by "\tat ..." frames and possibly a "Caused by" chain. Today the message carries only the header and everything else stays unread in the queue. The null case has a worse gap. If nothing arrives within a minute, the constructor throws while `proceso` is still alive. The caller never gets an object it could close, because a try-with-resources over the constructor has no resource to close when construction throws. So the child JVM outlives the failed test.

On failure I first give the process up to five seconds to finish on its own. If it is still running, I destroy it. Either way its stdout reaches end of stream, the reader loop's readLine returns null, and the thread ends, so joining `lector` (bounded at five seconds) means the queue then holds all the output. I then append each remaining line to the message after the existing "El servidor no arranca: " prefix, separated by the platform line separator. The first part of the message stays exactly as it is now. In the timeout case it still reads "El servidor no arranca: null", and any late output follows it. I could simply poll repeatedly until null, but each empty poll waits sixty seconds, so that would turn a quick failure into a minute-long stall. Waiting for the process and the thread is bounded and definite.

Collecting what is already queued is useful beyond the constructor. Tests read per-request lines one at a time through `siguienteLinea`, which blocks for up to a minute when nothing is there. A test that wants to check that a request produced no extra log line, or that wants to dump the log on an assertion failure, needs a non-blocking read. So I add a public method that drains the queue into a list with `drainTo` and returns it, and the constructor uses the same method for its message. This needs `ArrayList` and `List` imported. `siguienteLinea`, `url`, `recibido`, `TOKEN`, `claveFirmante` and `close` keep their behaviour, so existing callers are unaffected.

Edge cases: on a successful start nothing new happens, and the "Escuchando" line is consumed as before. If the server prints a wrong first line but keeps running, it is now destroyed instead of leaking. The join may return early only if the thread hangs, and then the message just contains fewer lines. Draining while the reader thread is still adding is safe because `LinkedBlockingQueue.drainTo` is thread-safe. It returns only what is there at that moment.

A test should check that after a request whose lines were all read, the new method returns an empty list, and that calling it twice returns the lines only once.

@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -71,13 +73,35 @@
 		// A null means nothing arrived within a minute; any other first line, such as a stack
 		// trace, means the server did not start.
 		if (linea == null || !linea.startsWith("Escuchando")) {
-			throw new IllegalStateException("El servidor no arranca: " + linea);
+			// The rest of the output, such as the frames of a stack trace, usually explains the
+			// failure. The process gets a moment to finish and is stopped if it still runs, so a
+			// failed start leaves no server behind; joining the reader makes sure its output is
+			// all in the queue.
+			if (!proceso.waitFor(5, TimeUnit.SECONDS)) {
+				proceso.destroy();
+			}
+			lector.join(5000);
+			StringBuilder mensaje = new StringBuilder("El servidor no arranca: " + linea);
+			for (String resto : lineasPendientes()) {
+				mensaje.append(System.lineSeparator()).append(resto);
+			}
+			throw new IllegalStateException(mensaje.toString());
 		}
 	}
 
 	/** La siguiente l&iacute;nea del servidor, o null si no llega en un minuto. */
 	public String siguienteLinea() throws InterruptedException {
 		return lineas.poll(60, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Las l&iacute;neas que el servidor ya ha escrito y no se han le&iacute;do, sin esperar a
+	 * ninguna m&aacute;s. Quedan retiradas, as&iacute; que no las devuelve siguienteLinea.
+	 */
+	public List<String> lineasPendientes() {
+		List<String> pendientes = new ArrayList<>();
+		lineas.drainTo(pendientes);
+		return pendientes;
 	}
 
 	public static KeyStore.PrivateKeyEntry claveFirmante() throws Exception {
